The back office can only approve or reject agent applications one at a time, and the same holds for auditing existing agents. A manufacturer or supplier with a page of pending applications has to call the service once per record, and collect and match up the results by hand. Both review operations should be able to take a set of ids with one shared decision, remark and reviewer. The caller should get back one result per id in the order given. Existing implementations of the service must keep compiling.

The contract already covers both sides of agent applications. The header comment says manufacturers and suppliers review and list them. The reviewing half, though, is strictly single-record. `applyAgentManage(Long applyId, Short status, String content, Integer empId)` takes one application id. `auditAgentStatus(Long id, Short status, String content, Integer empId)` takes one agent record id. Everything that makes up the decision is shared: the status, the remark and the employee id.

The listing half, by contrast, is page-based. `getAgentApPageResult` and `getAgentApPageResultBySupply` return a `PageResult` sized by a `Limit`. So the natural workflow is to tick several rows on a page and approve or reject them all. Today that has to be an N-call loop in every caller.

The deletion side already accepts batches. `deleteAgent(long supplyId, Integer[] id)` and `deleteApplyAgent(long userId, Integer[] id)` both take arrays. Review is the odd one out.

What I want is a batch form of each review operation. It applies one decision to many ids and reports back per id. The per-id part matters because `ReturnModel` is the only carrier of success or failure that these methods expose. Collapsing a batch into a single `ReturnModel` or a count would throw away which application failed and why.

So each batch method returns a `List<ReturnModel>` with the result for the n-th id at position n. I deliberately do not look inside `ReturnModel`, for example to stop at the first failure. This interface never inspects it, and I should not assume anything about its fields. Policy about what counts as failure stays with the single-item methods and with the caller reading the list.

There are two obvious ways to extend the interface. The first is to declare new abstract methods. That forces every existing implementation of `IAgentService` to implement them right away, or the build breaks. The rest of the program exists and I am only touching this contract, so that is not acceptable.

The second way is a Java 8 `default` method built purely on the existing single-item operation. That keeps every implementation compiling, since they inherit a working loop. An implementation that needs different behaviour, such as running the whole batch in one transaction or issuing one bulk update, can still override it. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build configuration.

I also considered naming. The obvious choice is overloading `applyAgentManage` with a `Long[]` first parameter. That would make an existing call like `applyAgentManage(null, status, content, empId)` ambiguous between `Long` and `Long[]`, and it would stop compiling. Distinct names, `batchApplyAgentManage` and `batchAuditAgentStatus`, avoid that entirely. They also make the batch intent obvious at the call site.

For the element type I keep `Long[]`, matching the single-item parameter type `Long`. Each element is handed through unchanged. A null element is therefore passed to the single method exactly as a caller would pass it today, and whatever the implementation does with a null id still applies. I use an array rather than a `List` to sit alongside `deleteAgent` and `deleteApplyAgent`, which take arrays too.

There are a few edge cases to settle. For a null array there is nothing to review, and I return an empty list rather than fail inside the loop. An empty array likewise yields an empty list without calling the single method at all. Duplicate ids are passed through twice, because the default method has no business deciding that the second approval of the same application is redundant; the single method decides.

Exceptions need honest documentation. If the single-item call throws, the exception propagates out of the loop. Applications earlier in the array have already been handled at that point, and nothing is rolled back by the default. I state that in the Javadoc so nobody reads the batch as atomic.

As an example, take `batchApplyAgentManage(new Long[]{12L, 15L}, status, "ok", 7)`. Under the present contract that call does not exist; the caller writes two `applyAgentManage` calls and pairs up the results itself. With the new default it calls `applyAgentManage(12L, status, "ok", 7)` and then `applyAgentManage(15L, status, "ok", 7)`, and returns a two-element list: index 0 holds the result for 12, index 1 the result for 15. `batchAuditAgentStatus(null, status, "x", 7)` returns an empty list and never reaches `auditAgentStatus`.

Besides the two default methods, a few other parts need to follow. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The two terse inline comments above the single-item review methods become Javadoc that keeps the original wording and points to the batch forms. The interface-level comment, which says implementations must cover the approve/reject side, should say that batch review comes for free but may be overridden. The file header, which lists "reviewing and listing those applications", should mention that review can happen one at a time or in batches. Nothing else in the contract changes, and no existing signature is touched.

A test should use a small stub implementation whose single-item methods record the ids they receive and return a distinct `ReturnModel` per id. It should pin down four things. The single method is called once per element, in array order, with the shared status, content and empId unchanged. The returned list has the same length and order as the input. Null and empty arrays give empty lists with no calls. An exception from the single method on the second id propagates, and the first id has already been recorded.

@@ -1,6 +1,7 @@
 /*
  * Declares the agent service contract: checking whether a region is taken, submitting agent
- * applications, manufacturers and suppliers reviewing and listing those applications, paged views
+ * applications, manufacturers and suppliers reviewing (one at a time or in batches) and listing
+ * those applications, paged views
  * of superiors and products, and lookups that feed rebate calculation. Most operations are keyed
  * by the calling user's id. Results come back either as a ReturnModel wrapper, as a PageResult
  * sized by a Limit, or as plain counts and booleans.
@@ -21,11 +22,17 @@
 import com.ixnotia.common.Limit;
 import com.ixnotia.common.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations must cover both sides: the applicant, and the manufacturer or supplier who
  * approves or rejects applications.
+ * <p>
+ * Batch review of applications and of existing agents is provided by default methods that call
+ * the single-item review operations once per id. Implementations may override them, for example to
+ * run a whole batch in one transaction.
+ * </p>
  */
 public interface IAgentService {
 	
@@ -45,10 +52,62 @@
 	 */
 	PageResult<UProductAgentVO> getUProPageResult(long userId, int type, String keyWord, Limit limit);
 	
-	//厂家提供商后台处理申请逻辑  通过/拒绝
+	/**
+	 * 厂家提供商后台处理申请逻辑  通过/拒绝
+	 * Handles a single agent application. See
+	 * {@link #batchApplyAgentManage(Long[], Short, String, Integer)} for several at once.
+	 */
 	ReturnModel applyAgentManage(Long applyId,Short status,String content,Integer empId);
-	//厂家提供商
+
+	/**
+	 * Applies the same decision, remark and reviewer to several agent applications.
+	 * <p>
+	 * Each id is passed to {@link #applyAgentManage(Long, Short, String, Integer)} in array order,
+	 * and its result is placed at the same position in the returned list, so the caller can tell
+	 * which applications went through. An application whose result reports a failure does not stop
+	 * the ones after it. An exception thrown by the single-item call propagates, and the
+	 * applications before it stay handled; nothing is rolled back here. A null or empty array
+	 * yields an empty list.
+	 * </p>
+	 */
+	default List<ReturnModel> batchApplyAgentManage(Long[] applyIds,Short status,String content,Integer empId){
+		List<ReturnModel> results = new ArrayList<ReturnModel>();
+		if (applyIds == null) {
+			return results;
+		}
+		for (Long applyId : applyIds) {
+			results.add(applyAgentManage(applyId, status, content, empId));
+		}
+		return results;
+	}
+
+	/**
+	 * 厂家提供商
+	 * Audits a single agent record. See
+	 * {@link #batchAuditAgentStatus(Long[], Short, String, Integer)} for several at once.
+	 */
 	ReturnModel auditAgentStatus(Long id,Short status,String content,Integer empId);
+
+	/**
+	 * Applies the same audit status, remark and reviewer to several agent records.
+	 * <p>
+	 * Each id is passed to {@link #auditAgentStatus(Long, Short, String, Integer)} in array order,
+	 * and its result is placed at the same position in the returned list. A record whose result
+	 * reports a failure does not stop the ones after it. An exception thrown by the single-item
+	 * call propagates, and the records before it stay handled; nothing is rolled back here. A null
+	 * or empty array yields an empty list.
+	 * </p>
+	 */
+	default List<ReturnModel> batchAuditAgentStatus(Long[] ids,Short status,String content,Integer empId){
+		List<ReturnModel> results = new ArrayList<ReturnModel>();
+		if (ids == null) {
+			return results;
+		}
+		for (Long id : ids) {
+			results.add(auditAgentStatus(id, status, content, empId));
+		}
+		return results;
+	}
 	
 	//厂家获取某代理申请详情
 	AgentApplyInfoVO getAgentApplyInfoVO(long userId,int userApplyId);
